This class keeps its maximum extent as a separate stored field. That field has to be recomputed by hand wherever the bounds change, and today two places do it. The minimum extent is also stored per instance, even though it is set to 0 once and never changes. Both fields look like adjustable state but are not, and any future code that changes the bounds could let the stored maximum extent drift from the real width. The maximum extent should always follow from the current bounds, and the fixed minimum extent should read as fixed. Every value callers see must stay the same, including the string form.

The class holds four doubles, declared two to a line: `minimum, maximum` and `minimumExtent, maximumExtent`. Only the first pair is real state. The constructor sets `minimumExtent` to 0 and never touches it again, and the comment there admits it is never changed. `maximumExtent` is always `maximum - minimum`. The constructor computes it from its arguments, and `setBounds` computes it again from `newMaximum - newMinimum`. So it is a cached copy of a derived value. Keeping it correct depends on every writer of the bounds remembering a second assignment.

That is the idiom I want to replace. A stored copy of something that can be computed from two other fields tends to drift as soon as someone adds another path that changes the bounds, for example a setter for just the minimum. Computing the width inside `getMaximumExtent` from the current fields removes that risk, and there is nothing left to keep in sync.

The minimum extent is the other half of the same problem. As an instance field it suggests it can vary per object or change over time, and neither is true. A `private static final double MINIMUM_EXTENT = 0` says what it is. The two asserts in `setStart` and `setEnd` then compare against a named constant instead of a field that only looks mutable. The comment over the first assert, which says it checks the start has not passed the end when the minimum extent is 0, stays true unchanged.

I considered keeping `maximumExtent` as a field and only making sure every path updates it. That keeps the duplication and the comment explaining it, so it fixes nothing. I also considered deleting `minimumExtent` entirely and asserting `getExtent() >= 0`. That would hide what the check means and lose the name in the assert message and in `toString`, so a named constant is better. I am not adding a getter for the minimum extent. Nothing in the class exposes one today, and the supertypes may or may not declare one. That still has to be checked before anyone adds it.

While I am on the field declarations, I am splitting `minimum, maximum` into two separate declarations with a short doc comment each. Several fields on one line is the older habit, and one per line reads better. With `maximumExtent` gone and `minimumExtent` turned into a constant, that line no longer exists, so only the bounds remain as real instance state.

Other places follow from this. The constructor loses its two assignments and the comment explaining them. The comment about the width of the bounds, with its 0 to 10 example, moves onto `getMaximumExtent`, where the value is actually produced. `setBounds` loses its `maximumExtent` line, and so only assigns the two bounds and fires `IntervalEvent2` as before. `toString` prints `MINIMUM_EXTENT` and `getMaximumExtent()` under the same labels, `_minimumExtent` and `_maximumExtent`, so the text is identical.

A worked example shows nothing observable changes. With `new SimpleBoundedInterval(10, 20, 0, 100)`, the present code stores `maximumExtent = 100 - 0 = 100.0` and returns it. The new code returns `maximum - minimum = 100.0`. After `setBounds(-50, 50)`, the present code stores `50 - (-50) = 100.0`, and the new code computes `50.0 - (-50.0) = 100.0` on each call. The existing test expects `-50.0, 50.0, 100.0` for minimum, maximum and maximum extent, and it still gets exactly that. With the three-argument constructor, start 2 and bounds 0 to 10, the maximum extent is 10 both ways.

On floating point, the subtraction uses the same two operands the stored version used, in the same order. IEEE arithmetic is deterministic, so the computed value matches what would have been cached bit for bit, including odd bounds like NaN or infinities. Per call the cost is one subtraction, which is negligible for a getter.

Inheritance is one edge to think about. The class is not final, and `toString` will now go through `getMaximumExtent()`. A subclass that overrides it would see its own value printed. That seems more honest than printing a private field the subclass cannot influence. The fields being removed are private, so no subclass or other class can have depended on them directly.

Tests already pin down the main behaviour: after `setBounds`, the maximum extent follows the new bounds. A sharper case would call `setBounds` twice and check that `getMaximumExtent` follows the latest pair each time. Another would check that `toString` still prints `_minimumExtent=0.0` and the right `_maximumExtent`. With assertions enabled, `setStart` past the end should still trip the assert, which now compares against the constant 0.

@@ -14,8 +14,21 @@
      */
     private final MutableInterval delegate;
 
-    private double minimum, maximum;
-    private double minimumExtent, maximumExtent;
+    /**
+     * Lower bound of the interval. The setters do not clamp start or end to it.
+     */
+    private double minimum;
+
+    /**
+     * Upper bound of the interval. The setters do not clamp start or end to it.
+     */
+    private double maximum;
+
+    /**
+     * Smallest extent the interval is expected to keep. It is fixed at 0 for every instance, so it
+     * is a constant rather than per-object state.
+     */
+    private static final double MINIMUM_EXTENT = 0;
 
     /**
      * Kept in a field because the delegate holds it only weakly; without this strong reference it
@@ -38,10 +51,6 @@
         this.delegate = delegate;
         this.minimum = minimum;
         this.maximum = maximum;
-        this.minimumExtent = 0;
-        // Maximum extent is the width of the bounds, 10 for bounds 0 to 10; minimum extent starts
-        // at 0 and is never changed here.
-        this.maximumExtent = maximum - minimum;
         delegate.addWeakListener(delegateListener);
     }
 
@@ -49,12 +58,12 @@
         delegate.setStart(newStart);
         // With a minimum extent of 0 this checks that the new start has not passed the end; it
         // runs only when assertions are enabled.
-        assert getExtent() >= minimumExtent : newStart + ": " + getExtent() + " " + minimumExtent;
+        assert getExtent() >= MINIMUM_EXTENT : newStart + ": " + getExtent() + " " + MINIMUM_EXTENT;
     }
 
     public void setEnd(final double newEnd) {
         delegate.setEnd(newEnd);
-        assert getExtent() >= minimumExtent;
+        assert getExtent() >= MINIMUM_EXTENT;
     }
 
     public void setStartAndExtent(final double newStart, final double newExtent) {
@@ -84,12 +93,15 @@
     public void setBounds(final double newMinimum, final double newMaximum) {
         this.minimum = newMinimum;
         this.maximum = newMaximum;
-        this.maximumExtent = newMaximum - newMinimum;
         fireEvent(new IntervalEvent2());
     }
 
+    /**
+     * Maximum extent is the width of the bounds, 10 for bounds 0 to 10. It is computed from the
+     * current bounds on every call, so it always agrees with getMinimum and getMaximum.
+     */
     public double getMaximumExtent() {
-        return maximumExtent;
+        return maximum - minimum;
     }
 
     @Override
@@ -100,8 +112,8 @@
                 ", extent=" + delegate.getExtent() +
                 ", _minimum=" + minimum +
                 ", _maximum=" + maximum +
-                ", _minimumExtent=" + minimumExtent +
-                ", _maximumExtent=" + maximumExtent +
+                ", _minimumExtent=" + MINIMUM_EXTENT +
+                ", _maximumExtent=" + getMaximumExtent() +
                 '}';
     }
 
